When a query for video duration, resolution or quality times out or fails, and the last known value is not the default, the screen receives an ordinary success. It looks exactly like a reply from the device, and the error text is lost. The UI therefore cannot warn that the value may be out of date.

A successful query result should say whether its value came from the cache and, if the query failed with an error, carry that message. Values, the choice between success, failure and timeout, and existing handling of these results should stay as they are.

Each of the three queries has the same fallback. On a timeout or an error it reads the current value from the LiveData, and if that value is neither null nor the default it posts the query's Success with it. Otherwise it posts Timeout or Failure. The reply handler just above posts the same Success type with the value from the event, so an observer gets an identical object in both situations.

That is the cause of the gap. DurationQueryResult.Success holds only a duration, the resolution version holds only a width and a height, and the quality version holds only a quality. None of them has room for where the value came from. In the onError branches the loss is greater, because errorMsg is available there but is simply not used when the cached value is echoed. The existing comment in the duration query even says that the failure is hidden behind a cached Success.

I want to keep the fallback itself, since showing the last known setting is better than showing nothing when the device is slow. What is missing is the information that it happened. So I give each query Success two further properties: fromCache, which defaults to false, and queryError, a nullable String which defaults to null. The timeout branches set the first, and the error branches set both.

A new subclass of each sealed class, for a cached result, would be the more obvious model, but it carries a real cost. Any exhaustive when over these results would stop compiling, and a screen with a Success branch would no longer show the echoed value. HomeCameraSettingsActivity has such a branch on DurationQueryResult.Success, so I prefer that cached values keep arriving there. Trailing constructor parameters with defaults leave that check valid and leave duration, width, height and quality in their present positions.

Another option is to post Timeout or Failure every time and let the UI read the current-value LiveData itself. That would change which result arrives for the same situation, and every screen would have to repeat the comparison with the default. A separate LiveData for the origin of the value is no better, because the observer would have to pair two updates that arrive one after the other. Keeping the origin inside the result means that the value and its explanation cannot get separated.

I keep two properties instead of relying on the nullable message alone. A timeout has no message, since onTimeout receives no argument, so a null queryError would be ambiguous between a device reply and a timeout. With fromCache the three cases are distinct: false with null is a device reply, true with null is a timeout, and true with a message is an error. I also do not want to invent a message for the timeout, because the UI probably has its own wording for that.

Take a cached duration of 60 and a query that times out. Today the check against 30 passes and the observer receives Success(60), which equals what a device reply of 60 produces. Afterwards it receives a Success whose duration is 60, whose fromCache is true and whose queryError is null. A device reply of 60 still goes through Success(event.duration), so its fromCache is false and the two results can be told apart.

For the error path, take a cached resolution of 1920 by 1080 and an errorMsg of "write failed". The present code posts Success(1920, 1080) and the text goes nowhere. Afterwards the width and height are the same, fromCache is true and queryError is "write failed". With a cached pair of exactly 1280 and 720, the condition is false both now and later, so the observer still gets Failure("write failed").

The conditions stay untouched, which also settles the odd cases. A duration of 30 still leads to Timeout or Failure, even if the device really is set to 30, because 30 counts as the default. A resolution of 1280 by 1080 still counts as non-default because its height differs. A negative cached quality such as -1 is still echoed, since only null and 0 are excluded, and it is now marked as cached. Changing what counts as a default is a separate question and I leave it alone.

There is one small effect that callers can notice beyond the new properties. These are data classes, so equality and toString take the new fields into account. A cached Success of 60 no longer equals Success(60) built with the defaults, which is the point of the work, but code that compares whole query results with == would see the difference. Checks with is are unaffected. The name fromCache also needs a careful reading: the value comes from the LiveData, which probably may hold an earlier device reply as well as a stored preference. In either case it is not an answer to the query that has just ended.

Some comments need to follow. The one in the duration timeout branch describes the result as Success(60), which would be incomplete, and the one in the error branch claims that the message reaches the UI only through Failure, which would become false. The short notes above each fallback should mention the mark or the message, and the summary at the top of the file should say that a query success reveals its origin. The set results need nothing, because they are separate types and have no such fallback to describe.

A test should pin down all three outcomes for every setting with a non-default cached value: a reply gives false and null, a timeout gives true and null, and an error gives true and the exact message. It should also check that 30, 1280 by 720 and 0 still give Timeout and Failure, so that nobody widens the fallback by accident. For resolution I would use different numbers for width and height, because the call now uses named arguments and a swapped pair would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * methods send a request and wait for the matching event, then write the reply to both the cache
  * and the LiveData. Set methods send the new value and, only when the send reports success, store
  * the requested value the same way. Each operation posts a sealed result to its own LiveData, so
- * the UI can tell success, failure and, for queries, timeout apart.
+ * the UI can tell success, failure and, for queries, timeout apart. A query success also says
+ * whether its value came from the cache, and carries the query's error message if there was one.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -103,25 +104,32 @@
                 queryDurationResult.value = DurationQueryResult.Success(event.duration)
             },
             onTimeout = {
-                // 超时时若缓存值不是默认值，则使用缓存值回显
+                // 超时时若缓存值不是默认值，则回显缓存值，并标记来自缓存
                 val cachedDuration = currentVideoDuration.value
                 if (cachedDuration != null && cachedDuration != 30) {
-                    // A cached duration of 60 gives Success(60) on timeout, while 30 or null gives
-                    // Timeout. Because 30 counts as the default, a device genuinely set to 30
-                    // cannot be echoed back from the cache.
-                    queryDurationResult.value = DurationQueryResult.Success(cachedDuration)
+                    // A cached duration of 60 gives a Success of 60 marked fromCache, while 30 or
+                    // null gives Timeout. Because 30 counts as the default, a device genuinely set
+                    // to 30 cannot be echoed back from the cache.
+                    queryDurationResult.value = DurationQueryResult.Success(
+                        duration = cachedDuration,
+                        fromCache = true
+                    )
                 } else {
                     queryDurationResult.value = DurationQueryResult.Timeout
                 }
             },
             onError = { errorMsg: String ->
-                // 出错时若缓存值不是默认值，则使用缓存值回显
+                // 出错时若缓存值不是默认值，则回显缓存值，并附带错误信息
                 val cachedDuration = currentVideoDuration.value
                 if (cachedDuration != null && cachedDuration != 30) {
-                    queryDurationResult.value = DurationQueryResult.Success(cachedDuration)
-                } else {
-                    // The error message reaches the UI only when the cache holds null or the
-                    // default of 30; otherwise the failure is hidden behind a cached Success.
+                    queryDurationResult.value = DurationQueryResult.Success(
+                        duration = cachedDuration,
+                        fromCache = true,
+                        queryError = errorMsg
+                    )
+                } else {
+                    // With null or the default of 30 there is nothing to echo, so the message is
+                    // posted as a Failure; otherwise it travels in queryError of the Success.
                     queryDurationResult.value = DurationQueryResult.Failure(errorMsg)
                 }
             }
@@ -177,22 +185,31 @@
                 queryResolutionResult.value = ResolutionQueryResult.Success(event.width, event.height)
             },
             onTimeout = {
-                // 超时时若缓存值不是默认值，则使用缓存值回显
+                // 超时时若缓存值不是默认值，则回显缓存值，并标记来自缓存
                 val cachedResolution = currentResolution.value
                 if (cachedResolution != null && (cachedResolution.first != 1280 || cachedResolution.second != 720)) {
                     // A cached value of (1920, 1080) is echoed as Success. Only an exact (1280,
                     // 720) or null falls through to Timeout, so (1280, 1080) still counts as
                     // non-default because its height differs.
-                    queryResolutionResult.value = ResolutionQueryResult.Success(cachedResolution.first, cachedResolution.second)
+                    queryResolutionResult.value = ResolutionQueryResult.Success(
+                        width = cachedResolution.first,
+                        height = cachedResolution.second,
+                        fromCache = true
+                    )
                 } else {
                     queryResolutionResult.value = ResolutionQueryResult.Timeout
                 }
             },
             onError = { errorMsg: String ->
-                // 出错时若缓存值不是默认值，则使用缓存值回显
+                // 出错时若缓存值不是默认值，则回显缓存值，并附带错误信息
                 val cachedResolution = currentResolution.value
                 if (cachedResolution != null && (cachedResolution.first != 1280 || cachedResolution.second != 720)) {
-                    queryResolutionResult.value = ResolutionQueryResult.Success(cachedResolution.first, cachedResolution.second)
+                    queryResolutionResult.value = ResolutionQueryResult.Success(
+                        width = cachedResolution.first,
+                        height = cachedResolution.second,
+                        fromCache = true,
+                        queryError = errorMsg
+                    )
                 } else {
                     queryResolutionResult.value = ResolutionQueryResult.Failure(errorMsg)
                 }
@@ -244,21 +261,28 @@
                 queryQualityResult.value = QualityQueryResult.Success(event.quality)
             },
             onTimeout = {
-                // 超时时若缓存值不是默认值，则使用缓存值回显
+                // 超时时若缓存值不是默认值，则回显缓存值，并标记来自缓存
                 val cachedQuality = currentQuality.value
                 if (cachedQuality != null && cachedQuality != 0) {
                     // A cached quality of 0 or null gives Timeout; any other value, including a
                     // negative one, is echoed back as Success.
-                    queryQualityResult.value = QualityQueryResult.Success(cachedQuality)
+                    queryQualityResult.value = QualityQueryResult.Success(
+                        quality = cachedQuality,
+                        fromCache = true
+                    )
                 } else {
                     queryQualityResult.value = QualityQueryResult.Timeout
                 }
             },
             onError = { errorMsg: String ->
-                // 出错时若缓存值不是默认值，则使用缓存值回显
+                // 出错时若缓存值不是默认值，则回显缓存值，并附带错误信息
                 val cachedQuality = currentQuality.value
                 if (cachedQuality != null && cachedQuality != 0) {
-                    queryQualityResult.value = QualityQueryResult.Success(cachedQuality)
+                    queryQualityResult.value = QualityQueryResult.Success(
+                        quality = cachedQuality,
+                        fromCache = true,
+                        queryError = errorMsg
+                    )
                 } else {
                     queryQualityResult.value = QualityQueryResult.Failure(errorMsg)
                 }
@@ -297,7 +321,13 @@
          * Duration is in whatever unit the device event and the cache use; this class never
          * converts it.
          */
-        data class Success(val duration: Int) : DurationQueryResult()
+        data class Success(
+            val duration: Int,
+            /** True when the query timed out or failed and the last known value is echoed. */
+            val fromCache: Boolean = false,
+            /** Error reported by the query; null after a device reply or a timeout. */
+            val queryError: String? = null
+        ) : DurationQueryResult()
         data class Failure(val message: String) : DurationQueryResult()
         /**
          * A data object, so every Timeout is the same instance and the UI can compare it with ==.
@@ -315,7 +345,14 @@
          * Built either from the device event or from the cached Pair, with width first in both
          * cases.
          */
-        data class Success(val width: Int, val height: Int) : ResolutionQueryResult()
+        data class Success(
+            val width: Int,
+            val height: Int,
+            /** True when the query timed out or failed and the last known value is echoed. */
+            val fromCache: Boolean = false,
+            /** Error reported by the query; null after a device reply or a timeout. */
+            val queryError: String? = null
+        ) : ResolutionQueryResult()
         data class Failure(val message: String) : ResolutionQueryResult()
         data object Timeout : ResolutionQueryResult()
     }
@@ -330,7 +367,13 @@
          * Quality comes from the event as an Int, or from the cache after being widened from a
          * Byte.
          */
-        data class Success(val quality: Int) : QualityQueryResult()
+        data class Success(
+            val quality: Int,
+            /** True when the query timed out or failed and the last known value is echoed. */
+            val fromCache: Boolean = false,
+            /** Error reported by the query; null after a device reply or a timeout. */
+            val queryError: String? = null
+        ) : QualityQueryResult()
         data class Failure(val message: String) : QualityQueryResult()
         data object Timeout : QualityQueryResult()
     }
